The last-run record on the JSON import screen is written from two directions: from the stored preferences, and again when someone watches import progress and the work has succeeded or failed. Merely observing progress therefore changes the UI state. A record read a moment earlier can also replace a newer one, and progress has to wait for a preferences read it does not need. The record should come from the stored preferences alone, with one rule for its contents, and watching progress should have no side effects. The values shown for a given set of stored preferences must stay as they are.

The last-run record, the importInfo field of the UI state, currently has two sources of writes. The collector in init listens to the preferences DataStore for the whole life of the ViewModel and rebuilds the record on every change. Separately, convertToSyncInfo reads the same preferences and, when the first WorkInfo is SUCCEEDED or FAILED, builds the same record and writes it into _uiState. Both writes take their values from the same store, so the second adds no information that the first does not already deliver.

What makes this worse than plain duplication is where the second write happens. convertToSyncInfo is the transform behind the importInfo progress flow, which is shared lazily, so nothing runs until something collects it. A function whose name promises a conversion is then changing screen state as a by-product of being observed. Whether the second write happens at all depends on a collector, while the init collector works regardless. Anyone reading uiState has to know about both paths to explain a value.

There is also an ordering hazard. The init collector runs on Dispatchers.IO, whereas the conversion runs in viewModelScope without that dispatcher. The conversion takes a snapshot with dataStore.data.first() and only later calls _uiState.update. Each update is atomic on its own, but that does not help when the value being written was read earlier. A newer record can land between the snapshot and the write, and the older one then goes on top of it.

Take concrete values. The store holds importStartTime 1000, importFinishTime 2000 and importIsSuccess true, and the first work is SUCCEEDED. The conversion reads that snapshot. Before it writes, the store moves to importStartTime 5000, and the init collector puts a record starting at Date(5000) into the state. The conversion then writes its record starting at Date(1000), and that stays until the preferences or the work infos emit again. The window is narrow, but nothing in the present code closes it. With the init collector as the only source, the record starting at Date(5000) simply stays.

The preferences read also sits in front of every work-info emission, not only the terminal ones. For a RUNNING work the snapshot is never used, because the branch returns SyncInfo.createFromData(info.progress) and nothing else. Yet the progress value cannot be produced until first() returns, and a failing read would fail the progress flow too. Progress should depend on the work info alone.

So I make the preferences the sole source of the record and turn convertToSyncInfo into a pure mapping. It takes the first WorkInfo, returns the parsed progress for RUNNING, and returns null for every other state and for an empty list. Those are exactly the return values it gives today: SUCCEEDED and FAILED already end in null, and the remaining states already fall to the else branch. Only the state write and the read disappear.

The opposite choice would be to keep the write on completion and drop the init collector. That does not work: the record of an earlier run has to appear even when no one is collecting progress, and the work infos say nothing about start time, finish time or error text. The store is what holds those fields, so it is the natural source. Merely sharing a builder between the three places would tidy the code but leave both the hidden write and the stale overwrite in place.

The rule for turning preferences into a LastWorkInfo still deserves a name of its own, since it is more than a field copy. I put it in a private extension, toLastWorkInfo, next to the state helper, so the init collector only says what it does with the result. It calls nothing beyond the LastWorkInfo constructor and Date, and keeps the same thresholds: a time counts only when it is greater than zero.

For importStartTime 0, importFinishTime 0 and importIsSuccess true, the present code gives a null startDate, a null finishDate and a null isSuccess, with errorMsg and workName copied straight through. The new code gives the same record. For 1000, 2000 and false it is Date(1000), Date(2000) and false in both versions, again with the text fields untouched.

One detail in the present comments is slightly off and worth putting right while the rule moves. They say a start time of zero gives null dates, in the plural. The condition on finishDate looks only at importFinishTime, so a start of 0 with a finish of 2000 yields a null startDate and Date(2000) as the finishDate. I keep that behaviour, because the displayed values are meant to stay the same, and word the new comment to match it.

The edge I think about most is the moment a run ends. Today, a collected progress flow writes the record just before it turns null. Afterwards the two arrive independently, so progress may clear a moment before the new record appears. The worker probably stores its outcome before it reports its result, and in that case the init collector normally has the new values by then. If the store is written later, the present snapshot would be stale anyway, and the collector still picks up the final values.

With the read gone, convertToSyncInfo has nothing left to suspend on, so it becomes an ordinary function and the import of first goes with it. This assumes that createFromData is an ordinary function, which is probably so given that it only parses a Data object, but it is worth checking at compile time. The call inside map needs no change. The screen obtains this ViewModel through koinViewModel, and importInfo keeps its StateFlow<SyncInfo?> type, so that code keeps compiling.

The comments need care because they describe the two-writer arrangement as intended. The opening comment says both sources write the field, and the one on the conversion explains its snapshot. Both would become false, so they now state that the init collector alone fills the record. I also note on the progress flow that collecting it leaves uiState alone, since that is the property someone could break again by accident. The neighbouring setState helper can still replace the whole state, and I leave it as it is.

Tests should pin down the separation. With a work list whose first item is SUCCEEDED or FAILED, collecting importInfo should give null and leave uiState untouched, while a new preferences value should update the record with no progress collector present. With a RUNNING item and a DataStore flow that never emits, progress should still come through; at present it would wait forever on first(). A small table over zero and positive times, including start 0 with finish 2000, covers the record rule.

@@ -3,9 +3,8 @@
  * gives its URI to a use case that starts the import worker. Any exception on that path reaches
  * the exception handler, which shows it as a one-shot snackbar effect. Progress comes from the
  * WorkManager work infos tagged with the worker's tag, and the last-run record comes from the JSON
- * preferences DataStore. Both sources write the importInfo field of the UI state: the init
- * collector always does, and the status flows do once they are collected and the work succeeds or
- * fails.
+ * preferences DataStore. Only the init collector fills the importInfo field of the UI state. The
+ * status flows report the work itself and leave the UI state alone.
  */
 package com.selleza.indorroad.presentation.ui.project.imports.json
 
@@ -36,7 +35,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -79,7 +77,7 @@
     /**
      * Holds the worker's progress while the first tagged work is running, and null in every other
      * case. With Lazily it starts on the first collector and then runs for as long as
-     * viewModelScope does.
+     * viewModelScope does. Collecting it reads only the work infos and never changes uiState.
      */
     val importInfo: StateFlow<SyncInfo?> = _workInfoList
         .map { workInfoList : List<WorkInfo> ->
@@ -99,28 +97,11 @@
 
     init {
         // Runs on IO for the ViewModel's whole life and rebuilds importInfo on every preferences
-        // change.
+        // change. Nothing else fills importInfo, so an older record cannot replace a newer one.
         viewModelScope.launch(Dispatchers.IO) {
             dataStore.data.collect { prefs ->
-                val importStartTime = prefs.importStartTime
-                val importFinishTime = prefs.importFinishTime
-                val importIsSuccess = prefs.importIsSuccess
-                val importError = prefs.importError
-                val importName = prefs.importName
-                _uiState.update {
-                    // A start time of zero or less means no recorded run. For example,
-                    // importStartTime 0 gives null dates and a null isSuccess, even when
-                    // importIsSuccess is true.
-                    it.copy(
-                        importInfo = LastWorkInfo(
-                            startDate = if (importStartTime > 0) Date(importStartTime) else null,
-                            finishDate = if (importFinishTime > 0) Date(importFinishTime) else null,
-                            isSuccess = if (importStartTime > 0) importIsSuccess else null,
-                            errorMsg = importError,
-                            workName = importName,
-                        )
-                    )
-                }
+                val lastWorkInfo = prefs.toLastWorkInfo()
+                _uiState.update { it.copy(importInfo = lastWorkInfo) }
             }
         }
     }
@@ -135,6 +116,22 @@
                 is JsonImportIntent.StartImport -> startImport(intent.uri)
             }
         }
+    }
+
+    /**
+     * Builds the last-run record from the stored preferences. A start time of zero or less means
+     * no recorded run. For example, importStartTime 0 gives a null startDate and a null isSuccess,
+     * even when importIsSuccess is true. The finishDate depends on importFinishTime alone.
+     */
+    private fun JsonPreferences.toLastWorkInfo(): LastWorkInfo {
+        val hasRecordedRun = importStartTime > 0
+        return LastWorkInfo(
+            startDate = if (hasRecordedRun) Date(importStartTime) else null,
+            finishDate = if (importFinishTime > 0) Date(importFinishTime) else null,
+            isSuccess = if (hasRecordedRun) importIsSuccess else null,
+            errorMsg = importError,
+            workName = importName,
+        )
     }
 
     private fun setState(state: JsonImportState) {
@@ -181,57 +178,16 @@
     }
 
     /**
-     * Takes one preferences snapshot per list emission and looks only at the first WorkInfo.
-     * RUNNING maps to progress. SUCCEEDED and FAILED rebuild importInfo from the snapshot and
-     * return null, which clears the progress. All other states return null and leave the state
-     * alone.
+     * Looks only at the first WorkInfo. RUNNING maps to progress. Every other state, and an empty
+     * list, gives null, which clears the progress. The outcome of a finished run is not handled
+     * here: it reaches the UI state through the preferences collector in init.
      */
-    private suspend fun convertToSyncInfo(workInfoList: List<WorkInfo>): SyncInfo? {
-        val prefs = dataStore.data.first()
-        val importStartTime = prefs.importStartTime
-        val importFinishTime = prefs.importFinishTime
-        val importIsSuccess = prefs.importIsSuccess
-        val importError = prefs.importError
-        val importName = prefs.importName
-        val workInfo = workInfoList.firstOrNull()
-        return workInfo?.let { info ->
-            when(info.state) {
-                // Uses the same rule as the init collector: a start time of zero or less gives
-                // null dates and a null isSuccess.
-                WorkInfo.State.SUCCEEDED -> {
-                    _uiState.update {
-                        it.copy(
-                            importInfo = LastWorkInfo(
-                                startDate = if (importStartTime > 0) Date(importStartTime) else null,
-                                finishDate = if (importFinishTime > 0) Date(importFinishTime) else null,
-                                isSuccess = if (importStartTime > 0) importIsSuccess else null,
-                                errorMsg = importError,
-                                workName = importName,
-                            )
-                        )
-                    }
-                    null
-                }
-                WorkInfo.State.RUNNING -> {
-                    // Built from the progress Data that the worker reports.
-                    SyncInfo.createFromData(info.progress)
-                }
-                WorkInfo.State.FAILED -> {
-                    _uiState.update {
-                        it.copy(
-                            importInfo = LastWorkInfo(
-                                startDate = if (importStartTime > 0) Date(importStartTime) else null,
-                                finishDate = if (importFinishTime > 0) Date(importFinishTime) else null,
-                                isSuccess = if (importStartTime > 0) importIsSuccess else null,
-                                errorMsg = importError,
-                                workName = importName,
-                            )
-                        )
-                    }
-                    null
-                }
-                else -> null
-            }
+    private fun convertToSyncInfo(workInfoList: List<WorkInfo>): SyncInfo? {
+        val workInfo = workInfoList.firstOrNull() ?: return null
+        return when (workInfo.state) {
+            // Built from the progress Data that the worker reports.
+            WorkInfo.State.RUNNING -> SyncInfo.createFromData(workInfo.progress)
+            else -> null
         }
     }
 
